The banner's selected position only works with a LinearLayoutManager, and even then it can come back empty. Any other layout manager makes the selection code throw a ClassCastException. With a LinearLayoutManager, when two items are each partly visible and neither is fully on screen, the selection is reported as -1. That is common for partial banners, or mid-scroll. Then `next`/`prev` page to 0 or -2, and no holder is marked as selected. The selection should always name a visible item when one exists, whatever layout manager the banner uses.

`getSelectedPosition` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. Only after that cast does it check for null. So any layout manager that is not a `LinearLayoutManager` or a subclass fails with a ClassCastException before anything else runs. When the cast succeeds, the method compares `findFirstVisibleItemPosition` with `findLastVisibleItemPosition`. If they are equal it returns that position. Otherwise it returns `findFirstCompletelyVisibleItemPosition`, and the existing comment admits that this is NO_POSITION (-1) when nothing is fully visible.

That -1 matters because it is the base for paging. The entire helper calls `switchPager(recyclerView, getSelectedPosition(recyclerView) + 1)`, and the partial helper does the same with `- 1`. So a -1 selection sends `next` to position 0 and `prev` to -2 instead of to the neighbours of what is on screen. On a circulating adapter, position 0 is probably far away from the current virtual position. `isSelected` compares each holder's adapter position with the selection, so while it is -1 no live holder is highlighted. The only holders that would match are ones whose adapter position is itself NO_POSITION.

For a banner, the natural selected item is the one nearest the middle of the RecyclerView. The snap helpers that page these banners most likely settle items around the centre too. So I want a fallback that walks the attached children and picks the one whose decorated centre lies closest to the centre of the padded area. I will write it against `RecyclerView.LayoutManager` only, using `getChildCount`, `getChildAt`, `getDecoratedLeft/Right/Top/Bottom`, `getPosition`, the layout manager's own width, height and padding, and `canScrollHorizontally` to pick the axis. Since it needs nothing specific to linear layouts, the same routine also serves layout managers that are not linear.

I could have replaced the linear logic with the centre search everywhere. That would change which item counts as selected in cases that work today. For example, with one fully visible item and a sliver of the next, the first fully visible item still wins, and the helpers' paging depends on that. So the linear branch stays as it is whenever it already yields a real position. When only one item is visible it returns that. When several are, it returns the first fully visible one if there is one. The centre search is consulted only where the old code gave -1 despite having children, or where the old code threw.

An example: a horizontal banner 1000 px wide with no padding shows position 4 spanning -100..700 and position 5 spanning 700..1500. Neither is fully visible, so the first and last visible positions are 4 and 5, and the first completely visible position is -1. Today the method returns -1 and `next` asks for page 0. With the fallback, the centre is 500. Child 4 has its centre at 300, a distance of 200, and child 5 has its centre at 1100, a distance of 600. The selection is 4, `next` asks for 5, and the holder at 4 reports itself selected. A second example: a banner given some layout manager that is not a `LinearLayoutManager`. Today every call to `isSelected` or `next` throws ClassCastException. With the change, the centre search answers. `GridLayoutManager` extends `LinearLayoutManager` and so stays on the old branch.

Edge cases. An empty RecyclerView still gives -1: in the linear branch both visible positions are -1 and equal, so -1 comes back as before, and in the generic branch the loop never runs and returns NO_POSITION. A null layout manager still returns -1, now checked before any cast. If two children are equally far from the centre, the strict less-than keeps the earlier child in layout order, so the result is stable between calls. A null child from `getChildAt` is skipped rather than dereferenced. `getPosition` gives the layout position. That is what the linear `find…` methods report as well, so both branches agree on what they return.

Nothing else in the class has to change. `isSelected` and the subclasses' `next`/`prev` keep calling `getSelectedPosition` exactly as now. `setAdapter` and `scrollToViewHolder` only touch the general `LayoutManager` and RecyclerView APIs, so they already tolerate other layout managers. The comment at the top of the class says the selection comes from a LinearLayoutManager's visible range, and the comments inside the method describe the cast failure and the -1 result. Both become false, so I will rewrite them. `View` needs importing for the child loop.

A test should pin these cases. Two partly visible children in a horizontal linear layout, as in the example, must give the nearer-to-centre position, not -1. A layout with one fully visible child and a partial neighbour must still give the fully visible one. A vertical layout must measure along the vertical axis. An empty adapter must give -1. A layout manager that is not a `LinearLayoutManager` must give the centre child without throwing.

@@ -1,12 +1,14 @@
 /*
  * Defines the strategy a banner RecyclerView hands its work to. Subclasses supply binding, paging
  * and indicator colour. The base class installs the adapter, works out the selected position from
- * a LinearLayoutManager's visible range, and scrolls to a tapped holder. getSelectedPosition feeds
- * both isSelected and the subclasses' next/prev.
+ * a LinearLayoutManager's visible range (falling back to the child nearest the centre, which is
+ * also used for any other layout manager), and scrolls to a tapped holder. getSelectedPosition
+ * feeds both isSelected and the subclasses' next/prev.
  */
 package com.cysaren.animation.library.banner;
 
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,22 +44,58 @@
      * 获取选中位置
      */
     public int getSelectedPosition(RecyclerView recyclerView) {
-        // The cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager == null) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return -1;
-        } else {
-            final int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // A single visible item is the selection. With two partly visible, the first fully
-            // visible one wins, which is NO_POSITION (-1) if none is fully visible.
-            if (firstPosition == lastPosition) {
-                return firstPosition;
-            } else {
-                return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers have no visible-range queries, so the child nearest the
+            // centre of the RecyclerView is taken as the selection.
+            return findCenterPosition(layoutManager);
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // A single visible item is the selection. With several partly visible, the first fully
+        // visible one wins; if none is fully visible, the one nearest the centre does.
+        if (firstPosition == lastPosition) {
+            return firstPosition;
+        }
+        final int completePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completePosition != RecyclerView.NO_POSITION) {
+            return completePosition;
+        }
+        return findCenterPosition(linearLayoutManager);
+    }
+
+    /**
+     * 获取最靠近中心的位置
+     */
+    private int findCenterPosition(RecyclerView.LayoutManager layoutManager) {
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final int center = horizontal
+                ? layoutManager.getPaddingLeft() + (layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) / 2
+                : layoutManager.getPaddingTop() + (layoutManager.getHeight()
+                - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int childCenter = horizontal
+                    ? (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2
+                    : (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2;
+            final int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = layoutManager.getPosition(child);
             }
         }
+        return closestPosition;
     }
 
     /**
